The panel heights object only stores the collapsed, expanded and reserved heights. Anything that animates or drags the panel between its collapsed and expanded states has to work out the in-between height itself, and also the reverse: how far open the panel is at a given height. Each caller redoes the same arithmetic and edge handling. I'd like the heights object to answer both questions directly. Progress outside 0 to 1 should be clamped, and a panel whose two heights are equal should not break the reverse calculation.

Today the class is a plain value holder. The private constructor stores the three floats exactly as given and does no range check. The rest of the class is equals, hashCode, toString and the public marker constructor, all built on the three fields. Nothing relates collapsedHeight to expandedHeight, even though those two heights are the end points of the one motion the panel makes. The reserved height is a separate amount of space and is not part of that motion.

The gap is the mapping between "how open is the panel" and "how tall is it". A drag or settle animation works in one of these and needs the other. Because the object holding the end points offers no help, the interpolation and its inverse would sit with every caller. Each copy would need its own choices about out-of-range progress and a zero-length range. Those choices belong next to the data they depend on, so I want two public methods on this class: heightAt(fraction) and fractionAt(height).

I could put this in a separate helper that takes the heights object, or add a general lerp to DimensionUtils2. But the behaviour depends only on two of this class's fields, and the class is already the single place that knows which float is which. A method here reads naturally at the call site and avoids passing the end points around. I keep reservedHeight out of both methods, because it is not on the collapse/expand path.

For heightAt I clamp the fraction into 0..1 first and then compute collapsedHeight + (expandedHeight - collapsedHeight) * fraction. When the clamped fraction is exactly 1, I return expandedHeight itself instead of the arithmetic result. The subtraction and multiplication can round, and a fully open panel should report exactly its expanded height, so that equality checks against the stored field hold. At 0 the arithmetic already gives collapsedHeight unchanged.

For fractionAt the danger is the division by the span. If collapsedHeight equals expandedHeight the span is zero, and dividing gives infinity or NaN. In that case I decide by position instead: a height below collapsedHeight gives 0, anything else gives 1. Otherwise I compute (height - collapsedHeight) / span and clamp it. I don't assume the span is positive. Since the constructor does no range check, expandedHeight may be smaller than collapsedHeight. The same formula still gives 0 at the collapsed end and 1 at the expanded end, because the signs cancel.

The clamp lives in a small private static helper, so both methods share one definition of the range. I write it as "if not greater than zero, return zero" on purpose, so a NaN fraction lands on 0 rather than passing through Math.min and Math.max as NaN. A NaN progress value then shows the collapsed panel, which is the least surprising fallback. If a stored height is NaN, the span is NaN, the quotient is NaN, and fractionAt also returns 0. The new methods never produce values outside 0..1 from fractionAt.

A worked example: collapsed 56, expanded 320, reserved 24. heightAt(0.5f) gives 56 + 264 × 0.5 = 188. heightAt(1.5f) clamps to 1 and returns exactly 320. heightAt(-0.2f) returns 56. Going back, fractionAt(188f) is 132 / 264 = 0.5, and fractionAt(10f) is negative before clamping and returns 0. With both heights at 100, fractionAt(90f) returns 0 and fractionAt(100f) returns 1, where the plain formula would have divided by zero. Today none of these calls exist, so a caller would have to reproduce each of these results by hand.

Nothing existing changes. Equality, hashing and the text output are untouched, the two constructors keep their signatures, and the new methods read the public final fields without modifying anything. The one comment that needs updating is the file header and the class Javadoc, which describe the class purely as a value of three heights. I extend both to mention the mapping, and the new methods carry their own Javadoc stating the clamping and the equal-heights rule.

A test should pin down several things. The midpoint interpolation. Exactness at fraction 1. Clamping on both sides and for NaN. The round trip fractionAt(heightAt(f)) ≈ f for f inside 0..1. A reversed range where expanded is less than collapsed. The equal-heights case of fractionAt returning 0 below and 1 at or above the shared height. It should also confirm that reservedHeight has no influence on either result.

@@ -2,11 +2,14 @@
  * Immutable value of three float panel heights, collapsed, expanded and reserved, with equality,
  * hashing and text built from all three. Outside code creates it through the public four-argument
  * constructor, which ignores its DefaultConstructorMarker and forwards to the private one.
+ * It also maps an expansion fraction between 0 and 1 to a panel height and back.
  */
 package unnamed;
 
 /**
- * Collapsed, expanded and reserved heights of an attachment panel.
+ * Collapsed, expanded and reserved heights of an attachment panel. The collapsed and expanded
+ * heights are the two ends of the panel's motion; {@link #heightAt(float)} and
+ * {@link #fractionAt(float)} convert between progress along that motion and a height.
  */
 public final class AttachmentPanelHeights {
     public final float collapsedHeight;
@@ -21,6 +24,19 @@
         this.collapsedHeight = collapsedHeight;
         this.expandedHeight = expandedHeight;
         this.reservedHeight = reservedHeight;
+    }
+
+    /**
+     * Height of the panel at the given expansion fraction, where 0 is collapsed and 1 is expanded.
+     * The fraction is clamped into 0..1 and NaN counts as 0. At 1 the expanded height is returned
+     * exactly. The reserved height is not involved.
+     */
+    public final float heightAt(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (clamped == 1f) {
+            return expandedHeight;
+        }
+        return collapsedHeight + (expandedHeight - collapsedHeight) * clamped;
     }
 
     @Override
@@ -69,10 +85,35 @@
     }
 
     /**
+     * Expansion fraction for the given height, clamped into 0..1. When the collapsed and expanded
+     * heights are equal, a height below them gives 0 and any other height gives 1.
+     */
+    public final float fractionAt(float height) {
+        float span = expandedHeight - collapsedHeight;
+        if (span == 0f) {
+            return height < collapsedHeight ? 0f : 1f;
+        }
+        return clampFraction((height - collapsedHeight) / span);
+    }
+
+    /**
      * The marker argument is never read. It only gives this constructor a signature distinct from
      * the private one.
      */
     public AttachmentPanelHeights(float collapsedHeight, float expandedHeight, float reservedHeight, DefaultConstructorMarker marker) {
         this(collapsedHeight, expandedHeight, reservedHeight);
     }
+
+    /**
+     * Clamps a fraction into 0..1. Written so that NaN falls to 0 instead of passing through.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
